When someone who wants to go live has permanently refused the camera, microphone or storage permissions, the app only shows a brief toast telling them to enable the permissions by hand. Show that message in a dialog that stays until it is answered or dismissed. It should offer a direct way to this app's system settings page, a cancel choice, and a short hint if that page cannot be opened.

`startLiveAskAgain` is the `@OnNeverAskAgain` handler for the camera, audio and storage permissions. All it does now is show a long toast that says some permissions were refused and must be enabled manually. At that point the system no longer shows its own permission prompt, so the app's settings page is the only way forward. The toast disappears by itself and gives no route to that page, so the user has to find it alone.

I want the handler to show an `AlertDialog` with the same sentence, a cancel button and a button that leads to the settings page. The alternative is to open settings immediately after the refusal, but that throws the user out of the app without a choice, right after they have said no. Keeping the toast and adding a button elsewhere on the screen would separate the explanation from the action. `startLiveAskAgain` keeps its name, its annotation and its empty parameter list, so the permission dispatcher can go on calling it as before.

The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `mActivity.packageName`. For an example package `com.example.app`, `Uri.fromParts` gives `package:com.example.app`, which selects this app's own page and not the general app list. I start the intent through `mActivity` rather than through the fragment, because the fragment's `startActivity` throws if the fragment has been detached while the dialog is still open. The platform documentation warns that a matching activity may not exist for this action, so I catch `ActivityNotFoundException` and show a toast that asks the user to enable the permissions manually. On such a device the user is no worse off than today.

Take a user who has refused the camera with "don't ask again". Today the handler shows the toast and nothing else follows. With the dialog, tapping 去设置 opens the details page, while tapping 取消 only closes the dialog, because its listener is null. Granting the permission in settings does not start the live flow by itself; the user comes back and taps the button again. I leave it that way on purpose, since starting a broadcast flow merely because the app returns to the foreground would be surprising. The dialog is a plain one that the fragment does not save, so it is gone if the activity is recreated. That is acceptable, because the next attempt to go live should bring it back.

A test should call `startLiveAskAgain` and check that a dialog with the existing sentence appears and that no activity has been started yet. It should then press the positive button and check the action and the `package` URI of the started intent. A second case should press cancel and confirm that no intent is sent. A third should make `startActivity` throw `ActivityNotFoundException` and expect the hint toast instead of a crash.

@@ -10,13 +10,18 @@
 package com.belnelin.ui.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -239,8 +244,28 @@
     @OnNeverAskAgain(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun startLiveAskAgain() {
         // Runs only when permissions were denied with "don't ask again"; the user must enable them
-        // in system settings.
-        Toast.makeText(mActivity, "您已拒绝了某些权限，请手动开启！", Toast.LENGTH_LONG).show()
+        // in system settings, so the dialog offers to open this app's page there.
+        AlertDialog.Builder(mActivity)
+            .setMessage("您已拒绝了某些权限，请手动开启！")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app, where the denied permissions can be granted.
+     * Shows a toast instead on devices that have no such page.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity.packageName, null),
+        )
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "无法打开设置页面，请手动开启权限！", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
